When several location providers report fixes, the weather location is resolved from whichever fix has the latest timestamp, even if it is far less accurate. For example, a coarse network fix can win over a precise GPS fix taken a few seconds earlier. Passive fixes are stored but never used. Every provider update also starts a fresh reverse lookup, even when the best fix has not improved.

The current location should come from the best fix across all providers, judged by both age and accuracy. A lookup should only start when that fix is actually better than the one last looked up. Listeners must still be notified when listening starts or a listener is added.

Each provider wrapper keeps the last fix it saw, and every update funnels into handleLocationUpdate. Today that method looks only at the GPS and network fixes and compares their getTime values. The newer one wins, and on a tie the network fix wins. Accuracy plays no part. A network fix at time 61000 with 500 m accuracy therefore beats a GPS fix at time 1000 with 10 m accuracy. The second fix is sixty seconds newer but fifty times coarser, and the city resolved from it can easily be the wrong one. The passive listener runs and stores fixes, but its fix is never a candidate. It only retriggers the GPS/network comparison.

The second weakness is that every call ends in a new UpdateGpsLocationTask. Within one startListening call, GPS, network and passive each seed their last known fix, and each seed calls handleLocationUpdate. That can start up to three lookups for what may be the same fix. The comment next to the executor admits the lookups run concurrently, so the completion order is arbitrary. A weaker fix's lookup can then finish last and be the one listeners end up with.

I want one selection rule that decides whether a candidate fix should replace the one already held. It should also be usable to decide whether the chosen fix is worth a new lookup. The rule I settle on is the usual age-and-accuracy one:
- A fix more than two minutes newer always wins, and one more than two minutes older never does.
- Within that window, the more accurate fix wins, and a newer fix of equal accuracy wins.
- A newer fix that is at most 200 m less accurate wins only when it comes from the same provider. That lets a moving device keep following its own provider, but stops a coarse network fix from displacing a good GPS one.

These thresholds become two constants, the age one expressed with TimeUnit like the existing update interval.

A Location without accuracy reports 0 from getAccuracy, which would make it look perfect. The helper that reads accuracy therefore treats a missing value as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal (MAX minus MAX is 0), so the newer one wins. A fix without accuracy against one with 10 m gives a positive delta far above 200, so it never wins inside the time window. Provider names are compared null-safely, since getProvider can be null on a hand-built Location.

Candidates are checked in the order network, GPS, passive, starting from null. Each candidate replaces the running best only if the rule says it is better. With identical time and accuracy, the GPS candidate does not beat the network one, so the old tie-break in favour of network is kept.

The passive fix is now a real candidate. It often carries another app's GPS fix, and using it is cheap. In the first example the new code keeps the GPS fix, because the delta is −60000 ms, well inside two minutes, and the accuracy delta of −490 is negative. In a second example, network is 2000 ms / 40 m, GPS is 1000 ms / 10 m, and passive is 200000 ms / 5 m. The old code picks network. The new code first moves to GPS (−1000 ms but 30 m better), then to passive (199000 ms newer, beyond the two-minute window).

To stop redundant lookups, I record the fix a lookup was last started for. A newly selected fix only triggers a task when the same rule says it beats that recorded fix. Passing the identical fix twice gives a time delta of 0 and an accuracy delta of 0, so no lookup. A later update from the same provider after the five-minute minimum interval is more than two minutes newer, so it always passes.

Recording the fix has consequences for the places that are supposed to notify listeners. The startListening javadoc promises that listeners are notified when a location is available. Adding a listener while active also currently leads to a lookup through the GPS/network seeding. Without care, both paths would find the seeded fix "not better" and stay silent.

For both paths I seed all providers first with selection deferred, clear the recorded fix, and then make one selection. This gives exactly one lookup for the best seeded fix instead of up to three. It also guarantees a lookup whenever any fix exists. The deferral is a plain boolean, set and cleared in a try/finally around the provider starts.

handleLocationUpdate becomes synchronized, so the recorded fix and the deferral flag are read under the same lock that startListening, addLocationChangeListener and onPostExecute already use. Provider callbacks come through the looper asynchronously, not from inside requestLocationUpdates. So the flag is only ever observed by the thread that set it, and the reentrant lock makes the nested call from the seeding path safe.

The recorded fix is also cleared in stopListening, alongside the per-provider fixes that are already cleared there, and in removeLocationChangeListener when the last listener goes. handleLocationUpdate additionally returns early when no listener is registered. This matters because the passive provider keeps running after the last removal. Now that passive fixes can be selected, they would otherwise start lookups whose results nobody receives. In the old code this could not happen, since GPS and network were stopped and their cleared fixes left nothing to choose.

Several comments become false and need updating:
- the class description;
- the selection comment in handleLocationUpdate, including the line saying passive fixes are never chosen;
- the addLocationChangeListener note about passive, since a held passive fix is now considered;
- the onLocationChanged comment;
- the seeding comment in the provider wrapper, since seeding alone no longer starts a lookup while selection is deferred.

The comment about completion order stays true, because concurrent lookups can still overlap across separate updates. Fewer of them are started now, though.

Tests should pin down the rule itself:
- a more accurate but slightly older GPS fix beats a newer coarse network fix;
- a fix three minutes newer wins regardless of accuracy;
- a newer same-provider fix 150 m worse wins, but a cross-provider one does not;
- a fix without accuracy loses to one with accuracy inside the window;
- equal network and GPS fixes keep network.

Behaviour tests should check that startListening with all three providers seeded starts exactly one lookup, and that adding a second listener while active notifies again even though no fix changed. They should also check that a repeated identical fix starts no lookup, and that a passive fix arriving with no listeners starts none.

@@ -19,7 +19,9 @@
 
 /**
  * Class that listens for location updates from the Android location providers and then retrieves weather location
- * information based on those coordinates.
+ * information based on those coordinates. The best fix across the gps, network and passive providers is chosen by
+ * age and accuracy, and a new weather location lookup is only started when that fix improves on the last one looked
+ * up.
  */
 public class LocationBasedServicesUtil {
 
@@ -31,6 +33,17 @@
 
     /** The minimum distance between location updates. This is in meters. */
     private static final float MIN_UPDATE_DISTANCE_METERS = 1000;
+
+    /**
+     * How much newer a fix must be to replace the current one regardless of accuracy. A fix this much older than the
+     * current one is never chosen.
+     */
+    private static final long SIGNIFICANT_AGE_MILLISECONDS = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.MINUTES);
+
+    /**
+     * How much less accurate, in meters, a newer fix from the same provider may be and still replace the current one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     private static LocationBasedServicesUtil sInstance;
 
@@ -42,6 +55,12 @@
 
     private final Set<CurrentLocationListener> mListeners;
     private boolean mActive;
+
+    /** The fix the most recent weather location lookup was started for, or null if none since it was cleared. */
+    private Location mCurrentLocation;
+
+    /** While true, provider fixes are stored but no selection is made; set while several providers are seeded. */
+    private boolean mDeferSelection;
 
     /**
      * The constructor for use by the singleton.
@@ -99,9 +118,19 @@
         // Providers are registered only when someone is listening. mActive is still set, so a
         // later addLocationChangeListener starts them.
         if (!mListeners.isEmpty()) {
-            mGpsListener.startListening();
-            mNetworkListener.startListening();
-            mPassiveListener.startListening();
+            // The providers are seeded with their last known fixes first and a single selection
+            // is made afterwards, so only the best of them is looked up. The current fix is
+            // cleared so that listeners are notified even if it has not changed.
+            mDeferSelection = true;
+            try {
+                mGpsListener.startListening();
+                mNetworkListener.startListening();
+                mPassiveListener.startListening();
+            } finally {
+                mDeferSelection = false;
+            }
+            mCurrentLocation = null;
+            handleLocationUpdate();
         }
         mActive = true;
     }
@@ -111,10 +140,11 @@
      */
     public synchronized void stopListening() {
         // Each stop also clears that provider's cached fix, so handleLocationUpdate cannot pick a
-        // stale location after a restart.
+        // stale location after a restart. The fix last looked up is forgotten as well.
         mGpsListener.stopListening();
         mNetworkListener.stopListening();
         mPassiveListener.stopListening();
+        mCurrentLocation = null;
 
         mActive = false;
     }
@@ -130,37 +160,105 @@
     }
 
     /**
-     * Called whenever a location provider has a location update. This method gets the location data and creates a
+     * Called whenever a location provider has a location update. This method picks the best fix known to the gps,
+     * network and passive providers and, if it is better than the fix last looked up, creates a
      * {@link UpdateGpsLocationTask} to asynchronously update the current weather location and data.
      */
-    private void handleLocationUpdate() {
-        // Choose the "best" location available.
-        Location gpsLocation = mGpsListener.getLocation();
-        Location networkLocation = mNetworkListener.getLocation();
-        Location location;
-
-        // The newer fix by timestamp wins, not the more accurate one. With equal times, for
-        // example both 1000, the network fix is used. A passive update only triggers this
-        // comparison and is never chosen itself.
-        if (gpsLocation != null && networkLocation != null) {
-            if (gpsLocation.getTime() > networkLocation.getTime()) {
-                location = gpsLocation;
-            } else {
-                location = networkLocation;
-            }
-        } else if (gpsLocation != null) {
-            location = gpsLocation;
-        } else if (networkLocation != null) {
-            location = networkLocation;
-        } else {
-            // Neither GPS nor network has a fix yet, so no lookup is started.
+    private synchronized void handleLocationUpdate() {
+        // While providers are being seeded, the caller makes the selection once afterwards. With
+        // no listeners a lookup would notify no one, so none is started.
+        if (mDeferSelection || mListeners.isEmpty()) {
             return;
         }
 
-       UpdateGpsLocationTask getLocationTask = new UpdateGpsLocationTask();
-       // The thread pool executor lets lookups run concurrently. Completion order, and so listener
-       // notification order, need not match update order.
-       getLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+        // Choose the "best" location available. Network is considered before gps so that, when
+        // both fixes have the same time and accuracy, the network fix is kept. A passive fix is
+        // chosen only when it is better than both.
+        Location location = null;
+        for (Location candidate : new Location[] {
+                mNetworkListener.getLocation(), mGpsListener.getLocation(), mPassiveListener.getLocation()}) {
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
+        }
+
+        if (location == null) {
+            // No provider has a fix yet, so no lookup is started.
+            return;
+        }
+
+        if (mCurrentLocation != null && !isBetterLocation(location, mCurrentLocation)) {
+            // The fix already looked up is at least as good, so another lookup would only repeat it.
+            return;
+        }
+        mCurrentLocation = location;
+
+        UpdateGpsLocationTask getLocationTask = new UpdateGpsLocationTask();
+        // The thread pool executor lets lookups run concurrently. Completion order, and so listener
+        // notification order, need not match update order.
+        getLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix that is significantly newer always wins
+     * and one that is significantly older never does. Otherwise the more accurate fix wins, a newer fix of equal
+     * accuracy wins, and a newer fix that is only slightly less accurate wins if it comes from the same provider.
+     *
+     * @param candidate the fix to consider, may be null.
+     * @param current the fix to compare against, may be null.
+     * @return true if the candidate should be used instead of the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLISECONDS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLISECONDS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Get the accuracy of a fix for comparison purposes.
+     *
+     * @param location the fix.
+     * @return the accuracy in meters, or the largest float value if the fix has no accuracy.
+     */
+    private static float getAccuracyMeters(Location location) {
+        // A fix without an accuracy reports 0, which would make it look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether two provider names are the same, allowing for null.
+     *
+     * @param first the first provider name.
+     * @param second the second provider name.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -171,11 +269,21 @@
      */
     public synchronized void addLocationChangeListener(CurrentLocationListener listener) {
         // Set.add returns false for a duplicate, so re-adding does not re-register. Only GPS and
-        // network are started here, not passive.
+        // network are started here, not passive, though a passive fix already held is still
+        // considered.
         if (mListeners.add(listener)) {
             if (mActive) {
-                mGpsListener.startListening();
-                mNetworkListener.startListening();
+                // As in startListening, seed first and select once. The current fix is cleared
+                // so the new listener receives a weather location even if the fix is unchanged.
+                mDeferSelection = true;
+                try {
+                    mGpsListener.startListening();
+                    mNetworkListener.startListening();
+                } finally {
+                    mDeferSelection = false;
+                }
+                mCurrentLocation = null;
+                handleLocationUpdate();
             }
         }
     }
@@ -192,6 +300,8 @@
         if (mListeners.isEmpty()) {
             mGpsListener.stopListening();
             mNetworkListener.stopListening();
+            // The fix last looked up is forgotten, so the next listener starts from a fresh selection.
+            mCurrentLocation = null;
         }
     }
 
@@ -284,7 +394,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     // The fix is stored before handleLocationUpdate so the comparison sees this
-                    // provider's newest location.
+                    // provider's newest location. If the best fix does not improve on the one
+                    // already looked up, no lookup follows.
                     mLastLocation = location;
                     handleLocationUpdate();
                 }
@@ -316,7 +427,8 @@
                             mListener);
 
                     // Seeding with the last known fix lets listeners get a location without
-                    // waiting for the first update. It may be null.
+                    // waiting for the first update. It may be null. While the outer class defers
+                    // selection, the fix is only stored here and selected afterwards.
                     mLastLocation = mLocationManager.getLastKnownLocation(mProvider);
                     if (mLastLocation != null) {
                         handleLocationUpdate();
